In ContainerObjectsBuilder the same small rules are written out more than once. The duplicate-name check builds its exception text in two places, once for option synonyms and once for parameter names. The ways of adding help from a resource bundle each repeat the lookup and the append, and taking over a container fills the lists separately from the single-member methods. Please state each rule once, so a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same order, same clashes, same exception type and message wording.

The weak spot is validate. It walks the options and then the parameters of a type, puts every name into one HashSet, and throws an IllegalArgumentException when a name is already there. The throw statement is written twice, with the same wording apart from the variable that goes between the first pair of quotes. Anyone who improves the message has to find both, and nothing complains if only one is changed.

The two branches are not quite the same, though, and that is what a careless merge would break. An option synonym goes into the set exactly as the option gives it and is reported the same way. A parameter name goes in after toUpperCase(), but the message shows parameter.getName() as spelled. So there are two values in play, the one compared and the one reported, and they are always equal only for options. At present a reader has to compare two long lines to notice this.

I want a small private holder for the names taken so far, AttributeNames, which owns the set and knows the type it reports on. It has one method for an option, one for a parameter, and a single add that takes the key and the spelling and holds the only throw. The option method passes the synonym twice; the parameter method passes the upper-case form and the original. validate itself is reduced to creating the holder and running the two loops.

A plain static helper would also remove the second throw. It would need the set, the key, the spelling and the type on each call, and the set and type would be the same every time. Keeping those two in an object leaves only the two strings that really differ, and gives the comparison rule of each kind a place of its own. I also considered gathering all names into a list first and checking afterwards, but then the spelling would have to travel along with each key, which is more machinery for the same answer.

Take a type called CONNECT with an option synonym "NAME" and a parameter "name". Today the set holds "NAME", the parameter adds "NAME" again, and the message reads: duplicate attribute synonym 'name' in type 'CONNECT'. With the holder, addOption calls add with "NAME" and "NAME", then addParameter calls add with "NAME" and "name", the set refuses the key, and the message is the same, lower-case name included.

A second input shows the rule I must not tidy by accident. If the option synonym is "Name" and the parameter is "name", the set holds "Name" and then receives "NAME", so there is no clash today. The holder gives the same result, because it leaves synonyms alone. Upper-casing both sides might look neater, but it would reject types that are accepted now, and that is a different request.

The help container methods repeat themselves in a milder way. Both forms of addHelpContainerFor call ResourceBundleHelpContainer.forObject and append the result, differing only in the bundle name, which is null in the short form. The short form can call the long one with null, and the long one can hand its result to addHelpContainer. The comment that explains the null bundle name still belongs where it is, since the null is still written there. The call is unambiguous because only one overload takes two arguments.

The container method has the same flavour: it copies the options, parameters and help containers into the lists with addAll, beside the methods that accept one member at a time. Sending each element through addOption, addParameter and addHelpContainer gives every kind a single way in, and keeps the order within each list. This assumes those methods do nothing but append, which is worth confirming. One theoretical difference is a container that returns the builder's own live list, where looping while appending would fail and addAll would not; ShareBuilder passes on the result of build(), so that case probably does not arise.

Nothing has to change for callers. ShareBuilder and TypeBuilder keep using the same methods with the same arguments, and validate stays an instance method because TypeBuilder calls it on its builder. Within validate the order also holds: options are checked before parameters, and the first clash ends the run. The type's name is still read only when a clash is reported, since the holder keeps the type and not its name.

Tests should pin the full message for two options sharing a synonym, for two parameters "a" and "A", where the second spelling is reported, and for a parameter that clashes with an option. The "Name" and "name" pair should be shown to pass. For the other methods it is enough to add a container with two options and two parameters and check their order, and to check that both help forms add exactly one container.

@@ -30,9 +30,9 @@
    {
       // Only options, parameters and help containers are taken; Container has no nested types or
       // grammar to copy.
-      options.addAll(container.getOptions());
-      parameters.addAll(container.getParameters());
-      helpContainers.addAll(container.getHelpContainers());
+      container.getOptions().forEach(this::addOption);
+      container.getParameters().forEach(this::addParameter);
+      container.getHelpContainers().forEach(this::addHelpContainer);
    }
 
    void addOption(Option<?> option)
@@ -65,12 +65,12 @@
    void addHelpContainerFor(Object forObject)
    {
       // With a null bundle name, the bundle is named after the class.
-      helpContainers.add(ResourceBundleHelpContainer.forObject(forObject, null));
+      addHelpContainerFor(forObject, null);
    }
 
    void addHelpContainerFor(Object forObject, String bundleName)
    {
-      helpContainers.add(ResourceBundleHelpContainer.forObject(forObject, bundleName));
+      addHelpContainer(ResourceBundleHelpContainer.forObject(forObject, bundleName));
    }
 
    ContainerObjects build()
@@ -83,14 +83,11 @@
    {
       // One set covers both options and parameters, so a parameter "name" also clashes with an
       // option synonym "NAME".
-      Set<String> names = new HashSet<>();
+      AttributeNames names = new AttributeNames(type);
       for (Option<?> option : type.getOptions())
-         for (String synonym : option.getSynonyms().get())
-            if (!names.add(synonym))
-               throw new IllegalArgumentException("duplicate attribute synonym '" + synonym + "' in type '" + type.getName() + "'");
+         names.addOption(option);
       for (Parameter<?> parameter : type.getParameters())
-         if (!names.add(parameter.getName().toUpperCase()))
-            throw new IllegalArgumentException("duplicate attribute synonym '" + parameter.getName() + "' in type '" + type.getName() + "'");
+         names.addParameter(parameter);
    }
 
    static final class ContainerObjects
@@ -139,4 +136,39 @@
          return grammar;
       }
    }
+
+   /**
+    * The names taken so far by the options and parameters of one type. A name that is already
+    * taken is rejected.
+    */
+   private static final class AttributeNames
+   {
+      private final Set<String> taken = new HashSet<>();
+      private final Type type;
+
+      private AttributeNames(Type type)
+      {
+         this.type = type;
+      }
+
+      private void addOption(Option<?> option)
+      {
+         // Synonyms are compared just as the option gives them.
+         for (String synonym : option.getSynonyms().get())
+            add(synonym, synonym);
+      }
+
+      private void addParameter(Parameter<?> parameter)
+      {
+         // A parameter is compared in upper case but reported as it is spelled.
+         String name = parameter.getName();
+         add(name.toUpperCase(), name);
+      }
+
+      private void add(String key, String spelling)
+      {
+         if (!taken.add(key))
+            throw new IllegalArgumentException("duplicate attribute synonym '" + spelling + "' in type '" + type.getName() + "'");
+      }
+   }
 }
